In the ticket row, the subtitle, price label and availability views each repeat the same steps to set a text and a text color, and not always in the same order. Put those steps in one place so the views cannot drift apart. Rows must look exactly as they do today.

Three views in the row's binding code get the same treatment. `subtitle`, `priceLabel` and `availability` each open an `apply` block, assign `text` and call `setTextColor`. The only real differences are which text and which color each view receives. The blocks also disagree on order for no evident reason: `subtitle` and `availability` set the color first, while `priceLabel` sets the text first. A reader has to compare three blocks to learn that they do the same thing, and any later change to how these labels are filled has to be made three times.

I want one private extension on `TextView` inside the view holder that takes a `CharSequence?` and a color `Int` and performs both assignments. Each view then needs a single call that shows only its text and its color. Keeping the colors in local variables would shorten the arguments, but it would leave the three blocks and their differing order in place. The `price` view stays as it is, because this code sets only its color, and passing a text for it would change what it does. The helper needs an import of `android.widget.TextView`. It also relies on the three views being `TextView`s and on the color getters returning `Int`. Both are probably true given how the values are used, and the compiler will confirm it.

The result for a row should not change. Take an item whose `typeName` is "VIP" and whose `getPrimaryTextColor` returns black. Today `subtitle` becomes black and then receives "VIP"; with the helper it receives "VIP" and then becomes black, so it ends in the same state. For a `priceLabel` with the text "12 May" and a gray `getTextColor`, even the order of the two setters stays the same. The text parameter is nullable because `TextView` accepts a null text, so the helper is no stricter than the assignments it replaces.

The one subtle difference is that both arguments are now evaluated before either setter runs. That matters only if a getter such as `getAvailabilityState` depends on the view having been changed already, which is unlikely since the getters receive only the context. A test should bind an item with distinct primary and secondary colors, then check the text and current color of all three views as well as the color of `price`. Distinct colors matter because the likeliest mistake is giving `subtitle` the color meant for the other two.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.bindingadapters.ResultCallback
 import br.com.velrerix.DimenResources
@@ -88,19 +89,10 @@
 
             // Set remaining colors and texts
             binding.ticketView.setBackgroundColor(item.getSurfaceColor(context))
-            binding.subtitle.apply {
-                setTextColor(item.getPrimaryTextColor(context))
-                text = item.typeName
-            }
+            binding.subtitle.setTextAndColor(item.typeName, item.getPrimaryTextColor(context))
             binding.price.setTextColor(item.getPrimaryTextColor(context))
-            binding.priceLabel.apply {
-                text = item.getDateDescription(context).text
-                setTextColor(item.getTextColor(context))
-            }
-            binding.availability.apply {
-                setTextColor(item.getTextColor(context))
-                text = item.getAvailabilityState(context).text
-            }
+            binding.priceLabel.setTextAndColor(item.getDateDescription(context).text, item.getTextColor(context))
+            binding.availability.setTextAndColor(item.getAvailabilityState(context).text, item.getTextColor(context))
 
             binding.limitDate.text = item.getPurchaseLimitText(context)
 
@@ -111,6 +103,14 @@
             // argument.
             binding.title.text =
                 context.getString(StringResources.event_ticket_purchase_select_item_cpf_warning, item.getPackageCount())
+        }
+
+        /**
+         * Sets the text of a label together with its text color.
+         */
+        private fun TextView.setTextAndColor(text: CharSequence?, color: Int) {
+            this.text = text
+            setTextColor(color)
         }
 
         /**
